In Android Auto and on the lock screen the shared media session has nothing on its now-playing screen. No title or artwork is ever published. The podcast jump-back and jump-forward commands are handled but never offered, so no buttons appear for them. The published state also leaves out play-from-item and play-from-search, even though the session callback handles both, and the position is always reported as zero.

The session should describe what is playing: the live stream or the podcast episode, with its artwork. It should offer the 30-second jumps while a podcast is playing, and let player services report a real position. Callers that pass only the playing flag must keep working.

Today the only things this class publishes on the shared media session are playback states from toggleMediaPlaybackState. There are exactly two: playing with ACTION_STOP, or stopped with ACTION_PLAY. Both use position 0 and speed 1.0. Nothing ever calls setMetadata on mSession. A car head unit or lock screen reads its now-playing title and artwork from the session, not from the foreground notification. So whatever text the player services put in showPlayerNotification never reaches the car.

The same gap explains why the two custom actions are unused. CUSTOM_ACTION_JUMP_FORWARD and CUSTOM_ACTION_JUMP_BACKWARD are declared, and onCustomAction turns them into PodcastService seek intents. But a controller only shows custom buttons that appear in the published PlaybackStateCompat, and no state ever adds them. The handler is therefore unreachable from the car UI.

The callback also implements onPlayFromMediaId and onPlayFromSearch, and the browse tree marks Listen Live as FLAG_PLAYABLE. Yet neither state advertises ACTION_PLAY_FROM_MEDIA_ID or ACTION_PLAY_FROM_SEARCH. Controllers decide what to send from the advertised action bits. So the published state says less than the session can actually do.

I want the state and the metadata both built in this base class, because both subclasses already go through it. PodcastService and StreamService each call toggleMediaPlaybackState(playing). They also call showPlayerNotification with a title: the show and episode title for a podcast, the on-air name for the stream, and the app name as a fallback.

That title is exactly what the session metadata needs. So showPlayerNotification will publish it just before startForeground. This changes nothing in the subclasses, and the notification and the car will always agree. The alternative is a new call site in each subclass, which would mean changing files outside this one. It would also let the two drift apart.

Metadata goes through one new protected method that takes a media id, a title and a podcast flag. It sets the title and display title. The artist is the app name via getString(R.string.app_name), a string the subclasses already use. The subtitle is "Podcasts" or the Listen Live title. Album art and display icon come from the same two drawables the browse tree already decodes, android_auto_podcasts or android_auto_listen_live. A null media id simply leaves METADATA_KEY_MEDIA_ID unset. To keep the browse item and the now-playing title identical for the live stream, the "Listen Live" literal in the root item becomes a constant used in both places.

playAndroidAuto also publishes metadata before it starts a service. The podcast service only posts its notification once it has handled the intent, and until then the car would show the previous item. For the live id it publishes LISTEN_LIVE_MEDIA_ID with the Listen Live title. For a podcast it publishes the requested media id with podcast.getShow() + ": " + podcast.getTitle(). That matches the format the podcast service uses for its notification, so the later overwrite from showPlayerNotification does not visibly change the title. The podcast is read while the Realm is still open, inside the existing getSelectedPodcast() check, so metadata appears only when a player is actually started. The existing rule that an unknown id starts nothing still holds and now also publishes nothing.

The next question is how the base class knows whether it is acting as the podcast player. The file already has a pattern for this: getCurrentPlayer() compared with PlayerType.PODCASTS. But that is a global flag, and it is probably updated by the services themselves at some point around playback. If a service publishes its state before the flag flips, the jump buttons would appear on the wrong player or be missing. The instance publishing the state knows what it is. So a small private isPodcastPlayer() checks this instanceof PodcastService. The class already names PodcastService directly in several places, so this adds no new coupling. showPlayerNotification uses the same check to pick the artwork and to pass LISTEN_LIVE_MEDIA_ID for the stream or null for a podcast. A podcast id is not known on that path, so it is left unset there.

For the state itself, both branches now OR ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH into their action. Playing still offers ACTION_STOP and not ACTION_PAUSE. That is deliberate: onPause and onStop behave identically here, and offering pause would suggest resumable pausing that the services probably do not provide. When isPodcastPlayer() is true, two CustomAction entries are added. They carry the existing action names, readable labels and the platform drawables android.R.drawable.ic_media_rew and ic_media_ff. The live stream cannot seek, so it gets no jump buttons.

The comment in onCustomAction has to be corrected. The actions are now advertised only by the podcast player, but any controller can still send these names, and they keep going to PodcastService unconditionally. The handling stays the same.

For position, the one-argument toggleMediaPlaybackState stays with the same signature and delegates with 0L, so both existing calls compile and report the same position as today. A new two-argument overload takes positionMs and passes it to setState in both branches. Its purpose is that PodcastService can later report real progress through an episode; nothing in this class has a MediaPlayer to read it from, because preparePlayer is static and hands the player back to the caller.

Here is a concrete example. StreamService calls toggleMediaPlaybackState(false). Today that gives STATE_STOPPED, actions ACTION_PLAY only, position 0, no custom actions. With the new lines it gives STATE_STOPPED, actions ACTION_PLAY | ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY_FROM_SEARCH, position 0, and still no custom actions.

A second example: PodcastService calls toggleMediaPlaybackState(true). Today that gives STATE_PLAYING with ACTION_STOP only. Now it gives STATE_PLAYING with ACTION_STOP | ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY_FROM_SEARCH, plus custom actions "jumpBack30" and "jumpForward30" in that order. Selecting Listen Live from the car previously left the session metadata null. Now it immediately carries media id "listenLiveMediaId" and title "Listen Live".

Edge cases are few. mSession is always assigned in setupMediaSession during onCreate, so the new helpers can use it as toggleMediaPlaybackState already does. Decoding a resource bitmap on each notification call mirrors what onLoadChildren already does on each root load. The browse tree output is unchanged, because the constant holds the same text. A Robolectric test should pin several things down. After onPlayFromMediaId with the live id, the session controller's metadata title should be "Listen Live". A plain AndroidAutoService instance should publish no custom actions, while the PodcastService state should contain both jump action names. The stopped state should include the two play-from action bits.

@@ -15,12 +15,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -63,6 +65,11 @@
     private static final String ROOT_MEDIA_ID = "rootMediaId";
     private static final String PODCASTS_MEDIA_ID = "podcastsMediaId";
     private static final String LISTEN_LIVE_MEDIA_ID = "listenLiveMediaId";
+    /**
+     * Shared by the browse tree and the now-playing metadata, so the car shows the same name for
+     * the live stream in both places.
+     */
+    private static final String LISTEN_LIVE_TITLE = "Listen Live";
 
     private MediaSessionCompat.Token mSessionToken;
     /**
@@ -132,7 +139,7 @@
             MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
             builder.setMediaId(LISTEN_LIVE_MEDIA_ID);
             builder.setIconBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.android_auto_listen_live));
-            builder.setTitle("Listen Live");
+            builder.setTitle(LISTEN_LIVE_TITLE);
             // Listen Live is playable, so selecting it arrives at onPlayFromMediaId with
             // LISTEN_LIVE_MEDIA_ID. Podcasts below is browsable, so opening it calls
             // onLoadChildren with PODCASTS_MEDIA_ID.
@@ -164,11 +171,14 @@
     /**
      * The live id starts the stream directly. Any other id is looked up as a podcast; its URL
      * becomes the application's selected podcast URL before PodcastService is started with
-     * ACTION_PLAYER_PLAY_REMOTE. An id with no matching podcast starts nothing.
+     * ACTION_PLAYER_PLAY_REMOTE. An id with no matching podcast starts nothing. Whenever a player
+     * is started, the session's now-playing metadata is published first so the car can show the
+     * choice before the player service posts its notification.
      */
     private void playAndroidAuto(String mediaId) {
         if (mediaId.equals(LISTEN_LIVE_MEDIA_ID)) {
             System.out.println("SHOULD PLAY LISTEN LIVE");
+            publishSessionMetadata(LISTEN_LIVE_MEDIA_ID, LISTEN_LIVE_TITLE, false);
             Intent playerIntent = new Intent(this, StreamService.class);
             playerIntent.setAction("com.quarotor.k1025.ACTION_PLAYER_PLAY");
             ContextCompat.startForegroundService(this, playerIntent);
@@ -184,6 +194,8 @@
                 // set, not on the looked-up podcast itself.
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                     System.out.println("SHOULD PLAY PODCAST");
+                    // Same "show: title" text the podcast player later puts in its notification.
+                    publishSessionMetadata(mediaId, podcast.getShow() + ": " + podcast.getTitle(), true);
                     Intent podcastPlayerIntent = new Intent(this, PodcastService.class);
                     podcastPlayerIntent.setAction("com.quarotor.k1025.ACTION_PLAYER_PLAY_REMOTE");
                     ContextCompat.startForegroundService(this, podcastPlayerIntent);
@@ -232,19 +244,68 @@
     }
 
     /**
-     * Publishes one of two states. Playing offers only ACTION_STOP; stopped offers only
-     * ACTION_PLAY. The position is always 0 ms and the speed 1.0.
+     * Publishes one of two states. Playing offers ACTION_STOP; stopped offers ACTION_PLAY. Both
+     * also offer playing from a media id or a search, which the session callback handles, and a
+     * podcast player adds the two jump buttons as custom actions. The speed is always 1.0.
+     * This form reports position 0 ms.
      */
     protected void toggleMediaPlaybackState(boolean shouldPlay) {
-        PlaybackStateCompat newState;
+        toggleMediaPlaybackState(shouldPlay, 0L);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the given playback position so a car or lock
+     * screen can show progress through a podcast episode.
+     */
+    protected void toggleMediaPlaybackState(boolean shouldPlay, long positionMs) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
 
         if (shouldPlay) {
-            newState = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP).setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f).build();
+            builder.setActions(actions | PlaybackStateCompat.ACTION_STOP).setState(PlaybackStateCompat.STATE_PLAYING, positionMs, 1.0f);
 
         } else {
-            newState = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY).setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1.0f).build();
-        }
-        mSession.setPlaybackState(newState);
+            builder.setActions(actions | PlaybackStateCompat.ACTION_PLAY).setState(PlaybackStateCompat.STATE_STOPPED, positionMs, 1.0f);
+        }
+
+        // The jump buttons are only offered by the podcast player; a live stream cannot seek.
+        if (isPodcastPlayer()) {
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_BACKWARD, "Back 30 seconds", android.R.drawable.ic_media_rew).build());
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_FORWARD, "Forward 30 seconds", android.R.drawable.ic_media_ff).build());
+        }
+        mSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Publishes what is playing on the shared session, which is where a car head unit or lock
+     * screen reads the now-playing title and artwork. A null media id leaves that key unset.
+     */
+    protected void publishSessionMetadata(String mediaId, String title, boolean podcast) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (mediaId != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
+        }
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name));
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, podcast ? "Podcasts" : LISTEN_LIVE_TITLE);
+
+        // Same artwork as the matching entry in the browse tree.
+        Bitmap art = BitmapFactory.decodeResource(getResources(), podcast ? R.drawable.android_auto_podcasts : R.drawable.android_auto_listen_live);
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, art);
+
+        mSession.setMetadata(builder.build());
+    }
+
+    /**
+     * The instance publishing state knows what it plays, so this does not depend on when the
+     * application's current player type is updated.
+     */
+    private boolean isPodcastPlayer() {
+        return this instanceof PodcastService;
     }
 
     /**
@@ -292,6 +353,9 @@
                 .build();
         // The fixed id 1 means each call replaces the notification posted earlier under that id,
         // while the service stays in the foreground.
+        // The car and lock screen read the title from the session rather than from the
+        // notification, so the same text is published there too.
+        publishSessionMetadata(isPodcastPlayer() ? null : LISTEN_LIVE_MEDIA_ID, text, isPodcastPlayer());
         startForeground(1, notification);
     }
 
@@ -390,8 +454,9 @@
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
 
-            // Jump actions always go to PodcastService, whatever player is current. Unknown action
-            // names do nothing.
+            // The jump buttons are advertised only in the state a podcast player publishes, but
+            // any controller may still send these names, so they always go to PodcastService,
+            // whatever player is current. Unknown action names do nothing.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
                 Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
                 playerIntent.setAction("com.quarotor.k1025.ACTION_PLAYER_BACKWARD");
